Calling cancel() on a load manager stops only the HTTP request. If the response has already arrived and is being parsed, the listener still receives a result it no longer wants. Cancelling during parsing should suppress that result and report OnCancel instead.

At present cancel() does one thing, mFinalHttp.cancelRequest(). Once the response text reaches startJsonPaser, the work moves to a new JSONPaserTask that is executed and immediately forgotten. Nothing keeps a reference to it, so cancel() has no way to reach it. JSONPaserTask already has an onCancelled override that calls OnCancel on the listener, which is clearly meant for this situation, but cancel() never triggers it. The gap is the missing link between the two.

I keep the running tasks in a list instead of a single field for the latest one. startJsonPaser creates a task on every call, so two responses that arrive close together can both be waiting or parsing, and a single field would let the older one slip past a cancel. Each task takes itself out of the list in onPostExecute or onCancelled, so finished tasks and their results are not held on to. I pass false to the task's cancel so that a parser in a subclass is not interrupted halfway. The cost is that a parse already under way runs to its end before OnCancel is delivered.

Take a response of "[]" whose parse is still running when the caller invokes cancel(). Today onPostExecute runs and the listener gets OnPaserComplete with the parsed value. With the change, AsyncTask routes the finish to onCancelled, so the listener gets OnCancel and no result. If cancel() is called when nothing is being parsed, the list is empty and only the request is cancelled, as now. Two parses in progress give two OnCancel calls, one for each.

Activities implement this listener, so their OnCancel bodies can now really run, and it still has to be checked that each copes with that. The list is not synchronised, because I expect responses and cancel() to arrive on the main thread, where AsyncTask also delivers its final callbacks. A test should hold paserJSON on a latch, call cancel(), release it, and assert one OnCancel and no OnPaserComplete. A second should let a parse finish uncancelled and expect the result as before.

@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpResponseException;
@@ -206,14 +208,28 @@
         }
     }
 
+	/**
+	 * Parse tasks that have not finished yet. Each task removes itself when it ends.
+	 */
+	private List<JSONPaserTask> mPaserTasks = new ArrayList<JSONPaserTask>();
+
 	protected void startJsonPaser(String json) {
 		// Creates a new task on each call, because an AsyncTask instance can be executed only
 		// once.
-		new JSONPaserTask().execute(json);
-	}
-
+		JSONPaserTask task = new JSONPaserTask();
+		mPaserTasks.add(task);
+		task.execute(json);
+	}
+
+	/**
+	 * Cancels the request and any parsing in progress. A running paserJSON is not interrupted, but
+	 * its result is dropped and the listener gets OnCancel instead of OnPaserComplete.
+	 */
 	public void cancel() {
 		mFinalHttp.cancelRequest();
+		for (JSONPaserTask task : mPaserTasks) {
+			task.cancel(false);
+		}
 	}
 
 	/**
@@ -235,10 +251,12 @@
 				mOnWebLoadListener.OnPaserComplete(result);
 			}
 			super.onPostExecute(result);
+			mPaserTasks.remove(this);
 		}
 
 		@Override
         protected void onCancelled() {
+            mPaserTasks.remove(this);
             if (mOnWebLoadListener != null) {
                 mOnWebLoadListener.OnCancel();
             }
